Brand search can be narrowed by area, category and investment amount, but the view model cannot drop all of these filters together. Each one has to be undone separately, and every step triggers its own reload. The screen also has no way to learn how many filters are in force.

Please let the screen clear all three filters in one action, with a single reload, with the loading indicator, that starts from the first page. Also let it observe the number of filters set, updated on every load. The remaining search criteria and the existing filter behaviour must stay as they are.

The view model keeps each filter twice: as an id in `searchBody`, which goes to the server, and as a selected option in `currentSelectArea`, `currentSelectCategory` or `currentSelectAmount`. The class comment says that every filter change writes its id into `searchBody` and reloads with a loading indicator. That suits picking one option, but it makes going back to the unfiltered list clumsy. A user with three filters set needs three steps and causes three searches, and the first two results are discarded.

The second gap is that nothing tells the screen how many filters are set. `BrandListAc` obtains this view model through `getActivityScopeViewModel`, so it could inspect `searchBody` or the selected options itself. It would then have to know which values mean "no filter" and when to look again. A clear action needs this information to be useful, because the screen should probably offer it only when there is something to clear. I therefore treat the count as part of the same feature.

For clearing, I add `clearConditions()`. It sets the three selections to `TagsDTO.emptyDTO()`, which is the value `currentSelectCategory` and `currentSelectAmount` are declared with. It also blanks `brandAreaId`, `categoryId` and `brandInvestAmountId`, moves `pageNum` to `MagicConstants.INIT_PAGE_NUMBER` and calls `preLoad(true)` once. Both representations have to change together, otherwise the filter menu would still highlight an option that the search no longer applies. Passing `true` matches what the class comment says about filter changes.

Calling the existing per-filter methods in a row would be shorter, but each of them reloads, so that only moves the three searches inside the view model. Replacing `searchBody` with a fresh `SearchBrandBody` is also tempting. However, it would discard whatever else the body carries, probably a search keyword, and it would strand any reference the screen holds to the current object. Assigning the three ids in place avoids both problems.

The page reset matters as much as the ids. The comment in `refresh()` says that resetting to the first page makes the response replace the list. Without the reset, clearing after scrolling would ask for a later page of the unfiltered results, and those records would probably be appended to the filtered ones already on screen.

Take `brandAreaId` "12", `categoryId` "5", an empty `brandInvestAmountId` and a `pageNum` two pages past the first. With the present lines, the user must undo the area and the category separately, which means two reloads, and no count is available. With the new lines, the load that applied those filters publishes 2 through `conditionCountResult`. One call to `clearConditions()` then empties the ids, returns to the first page, publishes 0 and starts one search.

I publish the count from `preLoad`, right after `loadConditionCache()` and before `launch`. Every reload goes through there, so the count also covers a screen that writes to `searchBody` directly and then loads. It describes the filters being requested, so it is right even if the request fails. `countConditions()` skips null and empty ids, since neither selects anything. An observer receives a value on every load, including `loadMore`, even when the number has not changed, which is harmless for a badge or a button state. Nothing is emitted before the first load. Setting `value` there requires the main thread, which should probably hold because the cached option lists are published the same way, but it is worth checking.

A test should set all three ids and a later page, call `clearConditions()`, and verify that there is exactly one search, with empty ids and the initial page number. It should also check that the other fields of `searchBody` are unchanged and that all three selections are back to the empty option. For the count, I would cover no filters, one filter, all three, and a null id, which must count as unset. A final case should let the request fail and confirm that the count was still published.

@@ -3,8 +3,10 @@
  * through hotBrandListResult. Each page comes with a ListShowMethodEnum that tells the list
  * whether to replace or append and whether the data ran out. Every filter change writes its id
  * into searchBody and reloads with a loading indicator, while refresh and loadMore adjust pageNum
- * first and reload without it. Each preLoad first refills the area, category and amount option
- * lists from the local MMKV cache, then requests the search. selectCondition routes a picked
+ * first and reload without it. clearConditions empties all three filters, returns to the first
+ * page and reloads once. Each preLoad first refills the area, category and amount option lists
+ * from the local MMKV cache, publishes the number of filters that are set through
+ * conditionCountResult, then requests the search. selectCondition routes a picked
  * option by the same cache keys used there.
  */
 package com.melreto.main.viewmodel.brand
@@ -43,6 +45,14 @@
     var currentSelectCategory: TagsDTO? = TagsDTO.emptyDTO()
     var currentSelectAmount: TagsDTO = TagsDTO.emptyDTO()
 
+    // 已设置的筛选条件数量
+    private val _conditionCountLiveData = MutableLiveData<Int>()
+    /**
+     * How many of the area, category and amount filters the latest load asked for, from 0 to 3.
+     * Emitted on every load, before its request starts, so it does not depend on the response.
+     */
+    val conditionCountResult: LiveData<Int> = _conditionCountLiveData
+
     // 热门品牌
     private val _hotBrandListLiveData =
         LiveDoubleData<ListShowMethodEnum, List<BrandItemDTO>?>()
@@ -88,6 +98,32 @@
         getAllTypeListDTO()?.find { categoryId == it.id }.also {
             currentSelectCategory = it
         }
+    }
+
+    /**
+     * 清空全部筛选条件
+     * Puts the three selections back to the empty option and blanks their ids, then reloads once
+     * from the first page. Everything else in searchBody is kept.
+     */
+    fun clearConditions() {
+        currentSelectArea = TagsDTO.emptyDTO()
+        currentSelectCategory = TagsDTO.emptyDTO()
+        currentSelectAmount = TagsDTO.emptyDTO()
+        searchBody.brandAreaId = ""
+        searchBody.categoryId = ""
+        searchBody.brandInvestAmountId = ""
+        // The page reached under the old filters has no meaning for the unfiltered list.
+        searchBody.pageNum = MagicConstants.INIT_PAGE_NUMBER
+        preLoad(true)
+    }
+
+    /*** 统计已设置的筛选条件，空id不计入 */
+    private fun countConditions(): Int {
+        return listOf(
+            searchBody.brandAreaId,
+            searchBody.categoryId,
+            searchBody.brandInvestAmountId
+        ).count { !it.isNullOrEmpty() }
     }
 
     // ----------------------------数据加载相关方法----------------------------
@@ -109,6 +145,7 @@
         // Runs before launch, so the option lists reflect the cache at every load even when the
         // request fails.
         loadConditionCache()
+        _conditionCountLiveData.value = countConditions()
         launch(
             false,
             {
